On the profile edit screen, tapping the avatar row while offline does nothing, with no hint why. Tapping the city row offline opens the city editor, and the save only fails after the user has already picked a city. Both rows should say at once that there is no network.

Today the avatar row in `treatClickEvent` is wrapped in `if (NetworkUtil.isNetworkAvailable())` with no else branch. Offline, a tap simply does nothing. The comment above it even says so, and to a user it looks like a broken row. The city row has no check at all. It opens `MyHomeLocationActivity`, and when a city comes back, `onActivityResult` calls `requestSetLocation` at once and spins the progress wheel. Offline, that request will most likely end in `onFailure` with the generic "保存失败!" toast, after the user has already spent time choosing.

I want one small helper that returns whether the network is available and shows a toast when it is not. Both rows then use it. The avatar row keeps its current shape, with the condition changed to the helper. The city row stops early, before the analytics event and the editor launch. I am not putting the check into `onActivityResult` for the city. By then the user has already done the work, and the point is to tell them before they start. The later photo branch already has its own `NetworkUtil.isConnected` check with an upload-failure toast, and it stays as it is. The message is an inline Chinese literal, in the same style as the existing "保存成功!" and "保存失败!" toasts.

Other rows are untouched. The nickname opens a web page, the school result is only shown locally, and the gender panel sends its request from the confirm button. The online behaviour of the avatar and city rows does not change: the same analytics event, intent extras and request codes are used. The comment on the avatar case claims nothing happens offline, so it has to be corrected.

Take a device with no connection. Tapping the avatar row today shows nothing; afterwards a toast reads "网络不可用，请检查网络设置" and the photo picker stays closed. Tapping the city row today opens the editor, and a pick leads to a failed save. Afterwards, the same toast appears and no editor opens. With the network up, both taps behave exactly as now. A test should check that offline taps start no activity and show the toast, and that online taps still launch the picker with `PHOTO_REQUEST` and the location editor with `LOCATION_REQUEST`.

@@ -285,9 +285,10 @@
 		case R.id.myhome_edit_gender_cancel://取消性别选择
 			setGenderPanelVisible(false);
 			break;
-		// The picker is asked for one cropped image. Nothing happens when offline.
+		// The picker is asked for one cropped image. When offline, a toast explains why nothing
+		// opens.
 		case R.id.myhome_edit_head_rl:
-			if (NetworkUtil.isNetworkAvailable()) {
+			if (checkNetworkOrNotify()) {
 				sendUmeng(EventNames.moreMenuEvent, EventNames.editEvent, EventNames.editImageEvent);
 				Intent intent = new Intent(this,BBSPhotoSelectActivity.class);
 				intent.putExtra("IMGCOUNT", 1);
@@ -312,6 +313,10 @@
 			setGenderPanelVisible(true);
 			break;
 		case R.id.layout_myinfo_edit_city://点击跳转到地址编辑
+			// Picking a city sends a save request at once, so the editor is not opened offline.
+			if (!checkNetworkOrNotify()) {
+				break;
+			}
 			sendUmeng(EventNames.moreMenuEvent, EventNames.editEvent, EventNames.editLocationEvent);
 			editorIntent = new Intent(this, MyHomeLocationActivity.class);
 			startActivityForResult(editorIntent, LOCATION_REQUEST);
@@ -334,6 +339,18 @@
 			setGenderPanelVisible(false);
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether the network is available. When it is not, a toast tells the user why the
+	 * tapped row did nothing.
+	 */
+	private boolean checkNetworkOrNotify() {
+		if (NetworkUtil.isNetworkAvailable()) {
+			return true;
+		}
+		ToastUtil.show(this, "网络不可用，请检查网络设置");
+		return false;
 	}
 
 	/**
